`retryOn` refuses to recover from an `InterruptedIOException` or a `ProtocolException`, but only when that exception is the one passed in. A TLS layer can report a timeout or an interruption as an `SSLException` that carries the real failure as its cause. `retryOn` then returns true, so the connection is tried again with a weaker spec although the negotiation never failed, and the user's time limit is spent twice.

Such wrapped failures should get the same answer as bare ones: false, at whatever depth the cause sits. Other TLS failures must stay recoverable as they are today.

`retryOn` decides whether a failed attempt is worth repeating with another `ConnectionSpec`. Once `isFallbackPossible` holds, the answer depends only on the kind of failure. A `ProtocolException` or an `InterruptedIOException` gives false, two certificate-related cases give false, any other `SSLException` gives true, and everything else gives false. The intent behind the first two is stated in the comments: a protocol problem or a stopped process is not something to recover from.

The weakness is that those two branches test only the type of `e` itself. When a read times out in the middle of a handshake, the TLS implementation does not have to let the `SocketTimeoutException` through unchanged. It may throw an `SSLException` and attach the timeout as the cause. The outer type then matches neither of the two branches, and the general `SSLException` branch picks it up. The same fact, a timeout, gets opposite answers depending on which layer reports it.

Take an `SSLException` whose cause is a `SocketTimeoutException`, with `isFallbackPossible` true. Under the present lines, `e is ProtocolException` and `e is InterruptedIOException` are both false, the handshake and peer-verification branches do not match, and `e is SSLException` returns true. The bare `SocketTimeoutException` returns false at once, because it is a subclass of `InterruptedIOException`. With the new check, the wrapped form is examined first as an `SSLException`, which does not match, and then through its cause, which does, so it also returns false.

This matters because true is a promise that another spec may help. A caller probably reacts by opening a new connection and configuring it with the next spec. After a timeout that means waiting for a second time limit, and after a cancellation it means continuing work that somebody asked to stop. It also moves the connection to a later spec without any sign that the server rejected the earlier one.

The cure is to ask the question of the whole chain of causes instead of the outermost exception. I replace the two type tests with one call to a private helper that starts at `e` and follows `cause` until it finds a `ProtocolException` or an `InterruptedIOException`, or until the chain ends. Since the walk starts at `e`, the bare exceptions are still covered and need no branches of their own. I keep both types together because the present code gives them the same answer for the same reason.

A smaller change would be to test `e.cause` once, as the `CertificateException` branch does. That handles a single wrapper, but an `SSLException` around an `SSLHandshakeException` around a timeout would still return true. Nothing limits how many layers a TLS implementation adds, so stopping at depth one would only move the gap. The opposite extreme, refusing every `SSLException` that has a cause, is too broad, because a genuine handshake failure may well carry one and should still lead to a fallback.

I also considered treating every wrapped `IOException` as fatal, since a bare one falls into the `else` branch and returns false. That would change the answer for an `SSLException` caused by a dropped connection, and a server that dislikes the offered protocol versions may well drop the connection. Those failures are recoverable today and I want them to remain so. The certificate branches also stay exactly as they are. The helper runs ahead of them, but it can only return false earlier, and they return false as well, so their outcome does not depend on the order.

Walking a chain of causes needs one precaution. An exception cannot be its own cause, but two exceptions can be made to point at each other through `initCause`, and a plain loop would then never finish. I therefore remember the exceptions already seen and stop at the first repeat. The set compares by identity, because an exception class may override `equals` and two distinct exceptions must not be mistaken for one. This needs `Collections` and `IdentityHashMap` from the standard library, hence two more imports.

The rest of `retryOn` keeps its shape. `isFallback` is still set before any check, and `!isFallbackPossible` is still the first branch, so no chain is walked when there is nothing to fall back to. The signature does not change. The comments on the class and on `retryOn` should say that the cause counts too, since a caller who passes a wrapped timeout will notice the different answer.

Tests should use two specs that both match the socket, so that `isFallbackPossible` is true. An `SSLException` caused by a `SocketTimeoutException` should give false, as should the same timeout two levels down and an `SSLException` caused by a `ProtocolException`. An `SSLHandshakeException` without a cause gives true now and must still give true, and so must an `SSLException` caused by a plain `IOException`. One more case with two exceptions that cause each other should simply return, with true if the outer one is an `SSLException` and neither is of a refused kind.

@@ -6,6 +6,8 @@
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -15,6 +17,10 @@
  * Attempts to find the highest-priority {@link ConnectionSpec} that can be used to establish a
  * TLS connection to a server. Connection fallback strategy is used to establish a connection when
  * the selection involves attempts that fail.
+ *
+ * Fallback is meant for TLS failures that another spec may avoid. An attempt that ended in a
+ * timeout, an interruption or a protocol problem is not recovered, even when the TLS layer reports
+ * it as an {@link SSLException}.
  */
 class ConnectionSpecSelector(private val connectionSpecs: List<ConnectionSpec>) {
     /**
@@ -71,22 +77,26 @@
     /**
      * Marks the next attempt as a fallback and returns true if the failure may be recovered by
      * trying another compatible {@link ConnectionSpec}.
+     *
+     * The causes of {@code e} count as well as {@code e} itself: an {@link SSLException} that wraps
+     * a timeout gets the same answer as the bare timeout.
      */
     fun retryOn(e: IOException): Boolean {
         // Set before the checks, so the next attempt is marked as fallback even when this returns
         // false.
         isFallback = true
 
-        // If there was a protocol problem, don't recover.
-        // Process stopped, don't recover
         return when {
             !isFallbackPossible -> false
-            e is ProtocolException -> false
-            e is InterruptedIOException -> false
+            // If there was a protocol problem or the process was stopped, don't recover. This must
+            // be checked before the general SSLException case, because the TLS layer may have
+            // wrapped the real failure in an SSLException.
+            isStoppedOrProtocolProblem(e) -> false
             // These subclasses of SSLException must be checked before the general SSLException
             // case, or they would be retried.
             e is SSLHandshakeException && e.cause is CertificateException -> false
             e is SSLPeerUnverifiedException -> false
+            // Any other TLS failure may be due to the chosen spec, so a later one is worth trying.
             e is SSLException -> true
             else -> false
         }
@@ -104,4 +114,23 @@
         }
         return false
     }
+
+    /**
+     * Returns {@code true} iff {@code e} or any exception in its chain of causes is a
+     * {@link ProtocolException} or an {@link InterruptedIOException}. The latter includes socket
+     * timeouts. Another {@link ConnectionSpec} cannot help with either of them.
+     */
+    private fun isStoppedOrProtocolProblem(e: IOException): Boolean {
+        // Two exceptions can be each other's cause, so stop at the first one seen twice. Compare
+        // by identity, as an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var failure: Throwable? = e
+        while (failure != null && visited.add(failure)) {
+            if (failure is ProtocolException || failure is InterruptedIOException) {
+                return true
+            }
+            failure = failure.cause
+        }
+        return false
+    }
 }
